The birthday screen keeps the parsed date as screen-wide state just to fill in the preview text, and its name clashes with the string sent in the update request. Simplify how the preview is filled so it is easier to follow, with identical on-screen results.

loadUserBirthdayData reads the user from preferences and, if that user is logged in with a positive birth_day, assigns a DateTime to the birthday field and formats it into tvBirthdayPreview two lines later. The field outlives the method although the value is only needed for that one setText call. It also stays null whenever the condition fails, so anyone reading the class has to wonder who copes with that null. On top of this, requestModifyUserBirthday takes a String that is also called birthday, so the same word means a nullable DateTime in one method and a request string in the next, and the assignment is written with this. to mark the difference.

I want the DateTime to be a local in loadUserBirthdayData, and the condition turned around into an early return, so the method reads as load, stop if there is nothing to show, then show. Renaming the field or the String parameter would cure the clash but leave the nullable state behind. Should the picker later need a starting date, user_info still holds birth_day, so nothing is lost. The field is private, so any other reader would have to be in this class and would fail to compile, which makes the removal easy to verify.

The inverted condition has to match exactly. The opposite of logged in and birth_day above 0 is not logged in or birth_day at or below 0, and the short circuit still asks isLogin first and skips getBirth_day for a logged-out user. For a logged-in user with birth_day 641692800000 on a device set to UTC, both forms show 1990年05月03日. With birth_day 0, the present block is skipped and the new guard returns, so the view keeps its layout text either way.

The comment saying that birthday stays null becomes false and has to lose that half. A test should pin the preview text for a positive value in a fixed time zone, and the untouched layout text for a logged-out user, for 0 and for a negative value. Negative values matter because a birthday before 1970 is negative in epoch milliseconds: it gets no preview today, and I am deliberately keeping that as it is, since this is a tidy-up and not a change in what the user sees.

@@ -39,7 +39,6 @@
     private FrameLayout flContainer;
     private TextView tvBirthdayPreview;
     private DatePickerDialog datePickerDialog;
-    private DateTime birthday;
 
     @Override
     protected int getLayoutRes() {
@@ -72,14 +71,15 @@
         // screen.
         user_info = UserInfoEntity.getFromPreference();
         // The preview is filled only for a logged-in user with a positive birth_day; otherwise
-        // birthday stays null and the view keeps its layout text.
-        if (user_info.isLogin() && user_info.getBirth_day() > 0) {
-            // birth_day is treated as epoch milliseconds and converted in the device's default
-            // time zone.
-            this.birthday = new DateTime(user_info.getBirth_day());
-            // For example, a date of 3 May 1990 shows as 1990年05月03日.
-            tvBirthdayPreview.setText(birthday.toString("yyyy年MM月dd日"));
+        // the view keeps its layout text.
+        if (!user_info.isLogin() || user_info.getBirth_day() <= 0) {
+            return;
         }
+        // birth_day is treated as epoch milliseconds and converted in the device's default
+        // time zone.
+        DateTime birthday = new DateTime(user_info.getBirth_day());
+        // For example, a date of 3 May 1990 shows as 1990年05月03日.
+        tvBirthdayPreview.setText(birthday.toString("yyyy年MM月dd日"));
     }
 
     private void requestModifyUserBirthday(final String birthday){
